The two rows in the dialer's "new number" list are tied to their actions only by position. The click handler switches on the row index, so the order in which the rows are built and the index constants have to be kept in step by hand. Each branch also repeats the same read-number, open-system-screen, notify-listener sequence. Adding, reordering or dropping a row means touching several distant spots and risking a row that silently runs the wrong action. Each row should carry its own action, and choosing a row should behave exactly as it does now.

Today the list is built in init as two hand-written HashMaps, one with the add icon and the menu_insertContact title and one with the append icon and the menu_addToContact title. bindData wraps them in a DialerNewNumberAdapter and installs a click listener that switches on the raw position. Position INDEX_NEW_CONTACT (0) reads the typed number and calls ContactLogic.callSysAddNewContact with true. Position INDEX_ADD_TO_CONTACT (1) does the same with false. Both then call mListner.onNewNumberItemClick. Any other position falls through the switch and nothing happens.

The weakness is the coupling. The field comment on mListItem admits it: rows must be added in the same order as the INDEX_ constants because the handler maps position straight to an action. Nothing enforces that. If someone swaps the two add calls in init, the row labelled "add to contact" starts creating new contacts, and nothing fails at compile time or at runtime. The two case bodies are also near copies that differ only in the boolean, which doubles the places to change if that sequence ever grows.

What I want is for the row data to describe the row completely: icon, title, and which of the two system flows it starts. The click handler should look up the clicked row and run its action, and the index should serve only as the lookup into mListItem. The order of rows then becomes a pure presentation matter.

I store the action under a new map key, ITEM_NEW_CONTACT, as a Boolean. true means create a new contact and false means add to an existing one. That is exactly the third argument callSysAddNewContact already takes, so no translation layer is needed. I considered an int action code with a switch on it. That would only move the switch somewhere else and keep the duplication. An enum or a small Runnable per row would be more general, but it is heavier than a file this size needs, and with only two flows, both expressed by one boolean, the Boolean is the honest representation.

Building the rows moves into a private addItem(imageRes, titleRes, newContact) helper. init shrinks to two calls in the same order as before, so the visible list is unchanged: the new-contact row first, the add-to-contact row second. The image is stored as a boxed int, as the original R.drawable values were, and the title is still resolved through mContext.getResources().getString, so the adapter receives identical values under ITEM_IMAGE and ITEM_TITLE. The extra ITEM_NEW_CONTACT entry is not in the adapter's from array. If DialerNewNumberAdapter behaves like the stock SimpleAdapter it is built on, it binds only the listed keys and ignores the rest. That is probably so, but it still has to be checked against that class.

The shared sequence of reading RecentCalllistActivity.getInputNum, calling callSysAddNewContact and notifying the listener moves into one private method, onItemChosen(boolean newContact). Both rows now go through the same code path, so the two flows cannot drift apart. The number is still read at click time rather than when the list is built, which matters because the user keeps typing after the view is constructed.

The click handler becomes a lookup. It first checks that position lies within mListItem. If it does not, it returns without calling anything, which keeps the existing promise that unknown positions neither act nor notify the listener. If the row's ITEM_NEW_CONTACT value is a Boolean, it calls onItemChosen with that value. A row without an action is inert, which is the natural extension of the old fall-through. The bounds check matters because ListView positions can run past the data if a header or footer is ever attached, and mListItem.get would otherwise throw instead of doing nothing.

Here are two examples. Under the present lines, a click at position 0 with "5551234" typed calls callSysAddNewContact(mContext, "5551234", true) and then onNewNumberItemClick. Under the new lines, mListItem.get(0) holds ITEM_NEW_CONTACT = true, so onItemChosen(true) makes the same call with the same arguments and the same notification. A click at position 2 today misses both case labels and does nothing. After the change, 2 >= mListItem.size() (which is 2), so the handler returns early and again does nothing. Position 1 maps to false in both versions.

I keep INDEX_NEW_CONTACT and INDEX_ADD_TO_CONTACT. They are package-private and something else in the package may refer to them. They also still correctly describe the default order that init produces, so their meaning stays true even though the handler no longer consults them. The field comment on mListItem has to change, because "rows are added in the same order as the INDEX_ constants, since the click handler maps the row position straight to an action" would now be false. The new comment says each row carries its own action and that the constants only document the default order. The old comment inside onItemClick about positions other than the two constants is also replaced by one that describes the new rule.

The public surface is unchanged. The constructor signature, the init-then-bindData ordering and its comment, and setVisible stay exactly as they are. RecentCalllistActivity constructs the view with its container activity, itself as listener, and a ListView, then toggles setVisible(false) and setVisible(true). All of that compiles and behaves the same. No new imports are needed. Boolean comes from java.lang, and HashMap and ArrayList are already imported.

A test should pin down the mapping, not the positions. It should check that the row whose title is the menu_insertContact string triggers callSysAddNewContact with true, and the menu_addToContact row with false. It should check that each triggers onNewNumberItemClick exactly once. It should check that a click at an out-of-range index such as the list size triggers neither the contact call nor the listener. Swapping the two addItem calls in a test build should leave the title-to-action mapping intact, which is the property the old position switch could not guarantee.

One subtle point concerns the anonymous listener. It reads mListItem when a click happens, not at bind time. init always runs before bindData, and nothing reassigns mListItem afterwards, so the reference is stable. If rows were ever rebuilt later, the adapter would also need to be refreshed so that what is shown and what is clicked stay in step.

@@ -27,8 +27,9 @@
 	private ListView mListView = null;
 	
 	/**
-	 * Rows are added in the same order as the INDEX_ constants, since the click handler maps the
-	 * row position straight to an action.
+	 * Each row carries its own action under ITEM_NEW_CONTACT, so the click handler no longer
+	 * depends on the order in which rows are added. The INDEX_ constants still describe the
+	 * default order that init produces.
 	 */
 	private ArrayList<HashMap<String, Object>> mListItem = null;
 	
@@ -38,6 +39,12 @@
 	
 	static final String ITEM_IMAGE = "ItemImage";
 	static final String ITEM_TITLE = "ItemTitle";
+	
+	/**
+	 * Boolean stored with every row: true when the row creates a new contact, false when it adds
+	 * the typed number to an existing one. The click handler reads it instead of the row position.
+	 */
+	static final String ITEM_NEW_CONTACT = "ItemNewContact";
 	
 	public Dialer_NewNumberView(Context aContext, IDial_NewNumberList_Hanlder listner, ListView view) {
 		super();
@@ -51,16 +58,19 @@
 
 	private void init() {
 		mListItem = new ArrayList<HashMap<String, Object>>();
+		addItem(R.drawable.dial_newnumber_add, R.string.menu_insertContact, true);
+		addItem(R.drawable.dial_newnumber_append, R.string.menu_addToContact, false);
+	}
+
+	/**
+	 * Appends one row with its icon, its title and the action it triggers when clicked.
+	 */
+	private void addItem(int imageRes, int titleRes, boolean newContact) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put(ITEM_IMAGE, R.drawable.dial_newnumber_add);
-		map.put(ITEM_TITLE, mContext.getResources().getString(R.string.menu_insertContact));
+		map.put(ITEM_IMAGE, imageRes);
+		map.put(ITEM_TITLE, mContext.getResources().getString(titleRes));
+		map.put(ITEM_NEW_CONTACT, Boolean.valueOf(newContact));
 		mListItem.add(map);
-		
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put(ITEM_IMAGE, R.drawable.dial_newnumber_append);
-		map1.put(ITEM_TITLE,
-				mContext.getResources().getString(R.string.menu_addToContact));
-		mListItem.add(map1);
 	}
 
 	private void bindData() {
@@ -83,24 +93,30 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions other than the two constants do nothing, and the listener is not
-					// called for them.
-					switch (position) {
-					case INDEX_NEW_CONTACT: {
-						String num = RecentCalllistActivity.getInputNum();
-						ContactLogic.callSysAddNewContact(mContext, num, true);
-						mListner.onNewNumberItemClick();
-						break;
+					// The clicked row's own action decides what happens. Positions outside the
+					// list and rows without an action do nothing, and the listener is not called
+					// for them.
+					if (position < 0 || position >= mListItem.size()) {
+						return;
 					}
-					case INDEX_ADD_TO_CONTACT:
-						String num = RecentCalllistActivity.getInputNum();
-						ContactLogic.callSysAddNewContact(mContext, num, false);
-						mListner.onNewNumberItemClick();
-						break;
+					Object action = mListItem.get(position).get(ITEM_NEW_CONTACT);
+					if (action instanceof Boolean) {
+						onItemChosen(((Boolean) action).booleanValue());
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens the system contact screen for the number typed in the dialer and tells the listener
+	 * that a row was chosen. newContact is true to create a new contact, false to add the number
+	 * to an existing one.
+	 */
+	private void onItemChosen(boolean newContact) {
+		String num = RecentCalllistActivity.getInputNum();
+		ContactLogic.callSysAddNewContact(mContext, num, newContact);
+		mListner.onNewNumberItemClick();
 	}
 	
 	/**
